The resend countdown on the recovery code screen starts over at two minutes whenever the screen is recreated, for example on rotation or when the system restores the app. Someone who has already waited most of the time has to wait all of it again, although nothing new was sent. A recreated screen should carry on with the wait that was already running, and allow resending at once if that wait has ended in the meantime. The seconds shown should follow the time that has really passed. A fresh visit and a successful resend still begin a full two-minute wait.

The countdown state lives entirely inside onViewCreated today. The local variable time is set to 120, a CountDownTimer of 120000 ms is built next to it, and the timer is started straight away. Nothing in that method looks at savedInstanceState, so each run of onViewCreated begins a new two-minute wait, whatever the user has already waited.

This matters because Android recreates a fragment for reasons unrelated to the recovery code: a rotation, a theme change, or the process being killed in the background and restored later. In none of these cases has a new code been sent. The click listener checks time <= 1, so the reset is more than cosmetic: it really locks the user out of resending for another two minutes.

The smallest idea would be to save time itself and restore it. I reject that because the number goes stale as soon as it is saved. If the app sits in the background for a minute before it is restored, a saved 70 still says 70. What stays true across recreation is the moment at which the wait ends, so I store that in resendAvailableAt and derive the seconds left whenever they are needed.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, and that would lengthen or shorten the wait. The elapsed clock only moves forward and also counts while the device sleeps, which is the right notion for a wait. It starts again at a reboot, but ordinary instance state is not meant to survive a reboot, so I do not add handling for that.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so the field always has a meaningful value before any view exists, and onSaveInstanceState can write it without a guard. It also covers the case where the same fragment instance gets a second view: the field is still there and the countdown continues. When there is no saved bundle, or the bundle lacks the key, the end is the current elapsed time plus RESEND_WAIT_MILLIS.

A CountDownTimer takes its length in the constructor, so one fixed instance can no longer serve every case. A restored countdown may need 69700 ms, while a resend needs the full 120000 ms. I therefore move the timer into startCountDown, which builds a timer for whatever is left until resendAvailableAt. The function first cancels any timer held in countDownTimer. The click check opens while the last second or two is still running, so a quick answer to a resend could otherwise leave two timers writing to the same button.

A restored screen whose wait is already over needs no branch of its own. With a length of zero or less, CountDownTimer.start() calls onFinish immediately, and onFinish sets the button to the plain resend_otp text. The binding is already assigned by the time onViewCreated calls startCountDown, so writing to the button there is safe.

The second weakness is that onTick ignores the time it is given and lowers time by one per tick. The label is therefore a count of ticks, not a measure of time. Ticks arrive through a Handler, which does not advance while the device is in deep sleep, so after a sleep the label can show more seconds than really remain. I replace the counter with resendSecondsLeft, which computes whole seconds from resendAvailableAt, and both the label and the click check use it. They cannot disagree about how long the wait still is.

Take a rotation in the middle of the wait. Suppose the fragment is created when the elapsed clock reads 1000000 ms, and it is recreated at 1050300 ms. Under the present lines time is 120 again, the first tick lowers it to 119, and the button shows 01:59. Under the new lines the saved end is 1120000, so 69700 ms are left, integer division gives 69 seconds, and the button shows 01:09.

Now suppose the same screen is restored at 1130000 ms, ten seconds after the wait ended. The present lines again show 01:59, and a tap is ignored because 119 is not at most 1. The new lines compute a negative length, onFinish runs at once, and the button shows only the resend text. resendSecondsLeft clamps the difference to 0, so a tap passes the check and the resend request goes out.

For a screen that simply stays open, the behaviour should be practically the same as now. The first tick normally comes a few milliseconds after the end is fixed, so rounding down gives 119 and the label begins at 01:59, as it does today. If that tick lands in the very same millisecond, it reads 02:00, which is harmless. The threshold also keeps its meaning: time reaches 1 on the tick at about 118 seconds, and the computed value drops to 1 when less than two seconds remain. Because the label now follows the clock, a late tick may occasionally skip a number, and I prefer that to a label that falls behind.

The resend collector has to change with this. On an ok result it sets time back to 120 and restarts the shared timer; now it moves resendAvailableAt a full wait ahead and calls startCountDown. Since the field is what gets saved, a rotation after a resend continues the new wait and not the first one. If a resend is still in flight during a rotation, its result probably reaches the new collector through the surviving view model, and the same branch then starts the full wait there.

The two places that cancel the timer keep their purpose, but they now read the nullable field. This is useful for the lifecycle observer in particular: after a resend the field holds a newer timer than the one started with the view, and the observer cancels whichever is current. The password collector likewise cancels before it navigates to the login screen, so no tick writes to the button afterwards.

A test should pin down the recreation cases first. With a controlled clock, it would launch the fragment, advance part of the wait, recreate it, and check that the label shows the remaining time and that a tap sends nothing. A second case would recreate it after the wait has ended and check the plain label and a working resend. A third would complete a successful resend, recreate the fragment, and check that the newer wait is the one that continues. It is also worth asserting that a launch without saved state still begins with the full two minutes.

@@ -4,12 +4,14 @@
  * answers resend requests, and recoveryPassword answers code submissions. Each request first opens
  * a loading dialog, and the matching collector dismisses it when a result arrives. A successful
  * resend restarts the countdown. A successful password reset stops the timer and navigates to the
- * login screen.
+ * login screen. The end of the countdown is kept in the instance state, so a recreated screen
+ * continues the countdown that was already running instead of starting a new one.
  */
 package com.dorrorel.movie.ui.screens.auth.recovery.verify
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,31 @@
 
     private val recoveryVerifyViewModel: RecoveryVerifyViewModel by viewModels()
 
+    /**
+     * Moment at which the resend countdown ends, measured on SystemClock.elapsedRealtime(). It is
+     * set when the fragment is created and moved ahead by every successful resend.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * The timer that currently updates the resend button. It stays null until the first view is
+     * created.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment takes over the saved end; a new one has the full wait ahead.
+        val fullWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resendAvailableAt =
+            savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT, fullWaitEnd) ?: fullWaitEnd
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,43 +76,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Seconds left on the countdown. The timer callbacks, the resend click check and the
-        // resend collector all read or write this value through their closures.
-        var time = 120
         // Both arguments must be present, because the !! throws if either one is missing.
         val user = requireArguments().getString("user")!!
         val password = requireArguments().getString("password")!!
         binding.txtVerifyPhone.text =
             requireActivity().getString(R.string.enter_code_sent_to, user)
 
-        // The 120000 ms total with 1000 ms ticks matches the 120 seconds set in time.
-        val countDownTimer = object : CountDownTimer(120000, 1000) {
-
-            override fun onFinish() {
-                // Setting time to 0 here lets the resend click check pass even if the last tick
-                // left it above 0.
-                time = 0
-                binding.btnResendCode.text = requireActivity().getString(R.string.resend_otp)
-            }
-
-            override fun onTick(p0: Long) {
-                // The tick ignores the time left that it is given; the value drops by one per
-                // tick. For example, time 119 gives min 1 and sec 59, each padded to two digits.
-                time--
-                val min = time / 60
-                val sec = time % 60
-                val minute = min.toString().padStart(2, '0')
-                val second = sec.toString().padStart(2, '0')
-                val textTime = "$minute:$second"
-
-                binding.btnResendCode.text =
-                    requireActivity().getString(R.string.resend_otp) + " " + textTime
-            }
-        }
-
-        countDownTimer.start()
+        startCountDown()
         // The timer ends with the screen: a tick after it is gone would touch a detached fragment.
-        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) countDownTimer.cancel() })
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) countDownTimer?.cancel() })
 
         lifecycleScope.launch {
             recoveryVerifyViewModel.recoveryCode.collect { resource ->
@@ -96,10 +95,10 @@
                     ResultState.Success -> {
                         showServerMessage(result = resource)
                         if (resource.result?.ok == true) {
-                            // Resets the seconds before restarting, because onTick counts down
-                            // from this value rather than from the time left it is given.
-                            time = 120
-                            countDownTimer.start()
+                            // A new code was sent, so the full wait begins again from now.
+                            resendAvailableAt =
+                                SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                            startCountDown()
                         }
                         // resetCode is called after every Success, whether ok was true or not.
                         recoveryVerifyViewModel.resetCode()
@@ -122,7 +121,7 @@
                         if (resource.result?.ok == true) {
                             // Cancels before navigating so no further tick writes to this
                             // fragment's button.
-                            countDownTimer.cancel()
+                            countDownTimer?.cancel()
                             findNavController().navigate(R.id.action_recoveryVerifyFragment_to_loginFragment)
                         }
                     }
@@ -138,7 +137,7 @@
         // Resending is only allowed once the countdown has run out
         binding.btnResendCode.setOnClickListener {
             // Accepts 1 as well as 0, so the last second shown already counts as run out.
-            if (time <= 1) {
+            if (resendSecondsLeft() <= 1) {
                 loadingDialog = LoadingDialog(requireContext())
                 loadingDialog!!.show()
                 recoveryVerifyViewModel.resendRecoveryCode(user)
@@ -167,4 +166,41 @@
             }
         }
     }
+
+    /**
+     * Runs the resend button's countdown until resendAvailableAt, replacing any timer that is
+     * still running. If that moment has already passed, start() calls onFinish at once.
+     */
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
+
+            override fun onFinish() {
+                binding.btnResendCode.text = requireActivity().getString(R.string.resend_otp)
+            }
+
+            override fun onTick(p0: Long) {
+                // For example, 119 seconds give min 1 and sec 59, each padded to two digits.
+                val time = resendSecondsLeft()
+                val min = time / 60
+                val sec = time % 60
+                val minute = min.toString().padStart(2, '0')
+                val second = sec.toString().padStart(2, '0')
+                val textTime = "$minute:$second"
+
+                binding.btnResendCode.text =
+                    requireActivity().getString(R.string.resend_otp) + " " + textTime
+            }
+        }.start()
+    }
+
+    // Whole seconds until resending is allowed, rounded down and never below 0.
+    private fun resendSecondsLeft(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L) / 1000
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 120000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
